A purchase event whose revenue is missing or not a number is dropped without a word in the SDK log. Only a stack trace reaches standard error, and so does any other failure while the purchase is built or sent. The log should say which event failed and why, so dropped purchases can be traced.

In the purchase branch, revenue is parsed with Double.valueOf(String.valueOf(map.get("revenue"))) inside one broad try. A missing key turns into the text "null", which throws NumberFormatException. So does an empty or non-numeric string such as "abc". The catch only calls e.printStackTrace() and returns. Every other message in this class goes through LogUtils.d, so anyone reading the SDK log sees no send line and no hint of why the purchase was skipped.

The most common cause is bad revenue, so I handle that one on its own. I read the raw value once, parse it in a narrow try that catches NumberFormatException, and log the offending value together with the event name before returning. I could instead inspect the exception in the broad catch. That would mix revenue problems with failures from building the Bundle or from Tracker.sendEvent. The broad catch stays as a safety net. It gains a LogUtils.d line naming the event and the exception message, and it keeps printStackTrace so the full trace is still available.

Behaviour toward Kochava does not change. A purchase with bad revenue is still not sent, a valid one is sent with the same price, currency, order id and payload, and currency and order_id still fall back to the text "null". The comment above the parse claims a failure "reaches the catch", which will no longer be true, so it has to be reworded. A test should pin down three cases: a missing revenue key, a non-numeric revenue string, and a valid Number.

Take the map {revenue=9.99, currency=USD}. Today and afterwards it parses to 9.99 and the event is sent. Take {currency=USD} with no revenue. Today it prints a NumberFormatException stack trace and sends nothing. Afterwards it still sends nothing, but it logs "Kochava 上报失败, revenue 无效 -->null, 事件-->fb_mobile_purchase".

@@ -42,10 +42,16 @@
                 String currency;
                 try {
                     // revenue is parsed from its string form, so a Number or a numeric String both
-                    // work. A missing key gives "null", which throws NumberFormatException and
-                    // reaches the catch, so nothing is sent. A missing currency or order_id
+                    // work. A missing key gives "null", and that or any non-numeric value is logged
+                    // with the event name and nothing is sent. A missing currency or order_id
                     // becomes the text "null" without failing.
-                    price = Double.valueOf(String.valueOf(map.get("revenue")));
+                    Object revenue = map.get("revenue");
+                    try {
+                        price = Double.valueOf(String.valueOf(revenue));
+                    } catch (NumberFormatException e) {
+                        LogUtils.d("Kochava 上报失败, revenue 无效 -->" + revenue + ", 事件-->" + event);
+                        return;
+                    }
                     LogUtils.d("Kochava 上报金额为 -->" + price.floatValue());
                     currency = String.valueOf(map.get("currency"));
                     tranId = String.valueOf(map.get("order_id"));
@@ -63,6 +69,7 @@
                             .setOrderId(tranId));
                     LogUtils.d("Kochava 上报事件为 -->" + event + ".Bundle数据-->" + dataBuilder.toString());
                 } catch (Exception e) {
+                    LogUtils.d("Kochava 上报事件失败 -->" + event + ", 原因-->" + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
